`AppTestRunner.await` only ever runs main-looper work that is already due. Robolectric's main-looper clock does not move while the test thread sleeps. Anything the app posts to the main thread with a delay, such as a timed screen change or a retry, never runs, and the wait ends in "timed out" however long real time goes on.

The budget is also counted in loop rounds rather than time. A slow condition or slow looper work can stretch the wait far past the intended ten seconds.

`await` should let delayed main-thread work run as real time passes, and give up after a fixed wall-clock time.

Today `await` runs up to 1000 rounds. In each round it checks the condition, calls `idle()` on the main looper's shadow and sleeps 10 ms. After the loop it idles once more and throws an `AssertionError` with "timed out" if the condition still fails. The app's background threads keep running in real time during the sleeps. The main looper, though, only runs messages whose time has already come on the looper's own clock. With the paused looper, which is probably what these tests run under, that clock stands still unless something advances it. `idle()` does not advance it.

So a `postDelayed` on the main thread never fires. Suppose a screen posts a runnable 1500 ms ahead and the test waits for its effect. After a thousand rounds and roughly ten seconds, the looper clock still reads the moment of posting. The runnable is still queued and the test fails with "timed out". The app code is fine here; the helper never lets the time pass that the app asked for.

My fix is to advance the looper's clock alongside real time. Each round sleeps a step and then calls `idleFor` with the same step on the main looper's shadow. That moves the clock forward and runs whatever became due. With the 1500 ms example, the runnable fires after about 150 steps, and the condition holds shortly after.

One alternative is `runToEndOfTasks` or a single large `idleFor` up front. That would fire every delayed task at once, in an order and at a point that has nothing to do with the background threads the test is also waiting on. Stepping the clock at the pace of the sleep keeps main-thread timing roughly in line with real time. That is the point of waiting on a live stand-in server.

The second weakness is the budget. It is 1000 rounds, not ten seconds. Anything slow inside a round lengthens the wait: a condition that does some work, or looper work that takes a while. At 50 ms of such work per round, the old loop runs for about a minute before failing. I am replacing the counter with a deadline measured by `System.nanoTime`, compared by subtraction so a wrapping value cannot confuse it. The timeout and step become named constants: 10 000 ms and 10 ms. These match the sleep budget the current numbers add up to, so the wait is no shorter than before.

The order of checks is kept so that a failure is only declared after the looper has had a last chance to run. The new helper idles once before the first check, so a condition that needs only already-due main-thread work passes at once. Each later check comes right after an `idleFor`. The throw happens only when the condition is false and the deadline has passed. The message stays "timed out", and the method still declares `InterruptedException` from the sleep. Callers keep the same signature and behaviour for conditions that are met: a test whose condition is already true still returns without sleeping.

Two imports are needed: `ShadowLooper`, for holding the shadow once instead of looking it up on every round, and `java.util.concurrent.TimeUnit` for `idleFor` and the deadline arithmetic. The method's Javadoc also gets a sentence saying the main-thread clock advances with real time, since that is now part of what callers can rely on. Nothing in `standIns` or the class-loader configuration is touched.

To pin this down, a test should post a runnable with a delay of a few hundred milliseconds on the main looper and await a flag it sets. That fails with the old loop and passes with the new one. A second test should await a condition that never holds and check that an `AssertionError` with "timed out" arrives after roughly ten seconds, not much more, even when the condition itself sleeps briefly on each call.

@@ -5,11 +5,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +24,12 @@
  * server for the whole run.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+	/** How long {@link #await} waits, in real time, before giving up. */
+	private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+
+	/** How long {@link #await} sleeps, and moves the main looper's clock on, between checks. */
+	private static final long AWAIT_STEP_MILLIS = 10;
 
 	public AppTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -60,15 +68,20 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds, while the app's threads work. */
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads work. The main
+	 * looper's clock moves on with real time, so work the app posts there with a delay runs too.
+	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+		ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+		mainLooper.idle();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out");
+			}
+			Thread.sleep(AWAIT_STEP_MILLIS);
+			mainLooper.idleFor(AWAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
 		}
 	}
 }
